The bank card list screen records nothing about what it does, so problems there cannot be diagnosed. Nothing shows that the list request went out, that a second load replaced an earlier request that will then never be cancelled, or that the add button was refused for an unverified user. Nothing shows that the delete page was opened without a card id, or what was cleaned up when the screen was destroyed. The screen should leave a short trail in the device log at these points, without changing any behaviour, so support and developers can follow a session.

The fragment drives a small flow. It starts the card list request in `loadBankCards`, opens the delete page from `openDeleteFragment`, and either opens the add page or shows a warning dialog in `onClick`. It tears down the request and adapter in `onDestroy`. Every one of these steps is silent. When the list stays empty, the add button does nothing useful, or the delete page submits the wrong thing, nothing in the log shows which branch ran.

The comment in `loadBankCards` already admits a weakness. A second load overwrites `bankCardService`, and only the newer service gets cancelled. I am not asked to change that behaviour, and cancelling the old service there would change request timing. But it is exactly the case a developer needs to see. So when the field is already non-null on entry, I log a warning that an earlier service is being replaced and will not be cancelled in `onDestroy`. I update the comment to say so. A debug line right before `getBankcardInfo()` records that the request went out. Today one call to `loadBankCards` from `onCreateView` produces nothing. With the new lines it produces one debug line, and a second call would also produce the warning.

In `openDeleteFragment`, the id goes into the bundle under `bankCardId`, and the delete page reads it back when it submits. A null or empty id would flow through silently and only fail later, on another screen. I log a warning in that case. Otherwise I log a debug line saying the delete page is opening. I deliberately do not write the card id itself into the log, because it identifies a user's card and the log is readable during development and support sessions. Presence is enough for the diagnosis. For example, `openDeleteFragment(null)` today dismisses the dialog and puts a null string into the bundle, with no trace. Afterwards it does the same, but with a warning first.

In `onClick`, the real-name check decides between the warning dialog and `AddBankCardFragment`. A user who taps add and sees the dialog may say the button is broken. An info line saying the add page was blocked because the user is not verified or is under review settles that. A debug line on the other branch records the add page opening. The `default` branch currently just breaks. Since `setRightIconButton` hands `this` as the listener and the fragment might be wired to other views later, an unexpected id deserves a warning that includes `v.getId()`. With `isRealNameAuthenticated()` returning false, the user still gets the same dialog and listener, and the log gains one info line.

`onDestroy` has two null checks whose outcomes matter. The existing comment says either field may be null if `onCreateView` never ran or the list reply held no cards. I expand each one-line `if` into a block. The non-null path logs and then calls `cancelRequests()` or `clearItems()` exactly as before. The null path logs that there was nothing to cancel or clear. I keep the comment, because it stays true. The calls and their order do not change, and `super.onDestroy()` still runs last.

I use `android.util.Log` with the existing `TAG` constant. It is the platform's logger, it needs only one new import, and `TAG` is already the fragment's simple class name, used elsewhere as the fragment tag. Adding a logging wrapper or a new dependency would be out of proportion for one screen. Levels follow what each line means: debug for normal progress, info for the refused add, and warnings for the replaced service, the missing card id and the unknown click.

The edge cases I watch are the ones where a log call itself could fail. Every message is built only from string literals and `v.getId()`, so no log line can throw on a null. `Log` calls have no side effects on the fragment, so lifecycle behaviour, dialog text, bundle keys and the title and button handling all stay as they are. Callers such as the activity that shows this fragment by `TAG`, and the callback that fills `bankCardAdapter`, see no difference.

A test should pin down that behaviour is unchanged while the messages appear. Calling `openDeleteFragment` with an empty string should still put that value under `bankCardId`, and a warning should be emitted. Destroying the fragment before `onCreateView` should log both "nothing to" lines and call neither `cancelRequests` nor `clearItems`. An unverified click on the right button should still show the warning dialog and log the blocked line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +82,15 @@
      */
     private void loadBankCards() {
         // The callback is set before the request is sent, so the reply has somewhere to go. A
-        // second load would overwrite the field, and only the newer service would be cancelled.
+        // second load would overwrite the field, and only the newer service would be cancelled,
+        // so that case is logged as a warning.
+        if (bankCardService != null) {
+            Log.w(TAG, "loadBankCards: replacing an earlier card list service; "
+                    + "its request will not be cancelled in onDestroy");
+        }
         bankCardService = new AccountService();
         bankCardService.setCallback(new BankCardListCallback(this));
+        Log.d(TAG, "loadBankCards: requesting bank card list");
         bankCardService.getBankcardInfo();
     }
 
@@ -128,6 +135,12 @@
      * back when submitting.
      */
     public void openDeleteFragment(String bankCardId){
+        // The card id itself is not logged; only whether one was passed.
+        if (bankCardId == null || bankCardId.length() == 0) {
+            Log.w(TAG, "openDeleteFragment: no bankCardId, the delete page will have no card id to submit");
+        } else {
+            Log.d(TAG, "openDeleteFragment: opening delete page for the selected card");
+        }
         DelBankcardDialog.dismissCurrent();
         DeleteBankCardFragment deleteBankCardFragment = new DeleteBankCardFragment();
         Bundle bundle = new Bundle();
@@ -159,15 +172,18 @@
                 // The add page opens only for a verified user. Otherwise (not verified, or under
                 // review) a warning dialog leads to account info instead.
                 if (!AccountManager.isRealNameAuthenticated()) {
+                    Log.i(TAG, "onClick: add card blocked, user is not real-name verified or is under review");
                     WarnDialogFragment.setRightListener(new AccountInfoClickListener(this));
                     WarnDialogFragment.showWarn(getFragmentManager(),"\u60a8\u6ca1\u6709\u5b9e\u540d\u8ba4\u8bc1\u6216\u5b9e\u540d\u8ba4\u8bc1\u6b63\u5728\u5ba1\u6838\uff0c\u8bf7\u5148\u5b9e\u540d\u8ba4\u8bc1\u6216\u8010\u5fc3\u7b49\u5f85\u5ba1\u6838...");
                 } else {
+                    Log.d(TAG, "onClick: opening add card page");
                     AddBankCardFragment addBankCardFragment = new AddBankCardFragment();
                     ((BaseActivity) getActivity()).showFragment(
                             addBankCardFragment, true);
                 }
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -175,8 +191,18 @@
     @Override
     public void onDestroy() {
         // Either may be null if onCreateView never ran or the list reply held no cards.
-        if (bankCardService != null) bankCardService.cancelRequests();
-        if (bankCardAdapter != null) bankCardAdapter.clearItems();
+        if (bankCardService != null) {
+            Log.d(TAG, "onDestroy: cancelling card list requests");
+            bankCardService.cancelRequests();
+        } else {
+            Log.d(TAG, "onDestroy: no card list service to cancel");
+        }
+        if (bankCardAdapter != null) {
+            Log.d(TAG, "onDestroy: clearing card adapter");
+            bankCardAdapter.clearItems();
+        } else {
+            Log.d(TAG, "onDestroy: no card adapter to clear");
+        }
         super.onDestroy();
     }
 }
